The follow-list screen builds its pages by appending four fragments to a list that is never cleared, and keeps the offscreen limit fixed at 3. If the indicator setup runs a second time, the pager ends up with eight pages under four tab labels, so tabs and pages no longer line up. Rebuilding should always give exactly one page per tab label, with every page kept loaded.

Today `initIndicator` makes four separate `fragmentList.add(ConcernListFragment.newInstance(...))` calls with the keys "concern_man", "concern_question", "concern_answer" and "concern_college". It then hands `fragmentList` and `TabStrArr` to a new `ViewPagerFragmentAdapter`. `fragmentList` is a field that is only ever appended to. The comment above the adds already warns that a second run leaves eight pages against four labels. The pager adapter would then report eight pages while the `GreenTabNavigatorAdapter` gets four labels. Tab four would stop being the last page, and swiping past it would land on pages that have no tab at all. The offscreen limit is the literal 3, which is only right because there happen to be four pages.

I want the page list to come from one ordered set of type keys and to be rebuilt from scratch each time. A private static array of the four keys, declared right next to `TabStrArr`, keeps the two parallel arrays side by side where a maintainer can see they must match. `initIndicator` then clears `fragmentList` and loops over that array. I considered guarding with a "built already" flag and returning early. That would leave the adapter and navigator stale if the method is ever called on purpose to refresh, so clearing and rebuilding is the better fit. I also considered deriving the keys from `TabStrArr`. The labels are display text, though, and the keys are identifiers that `ConcernListFragment` probably interprets. The two should stay separate, matched by position as the class comment describes.

The offscreen limit becomes `fragmentList.size() - 1`, floored at 1 because ViewPager does not accept anything lower. With four pages this gives 3, so today's behaviour stays the same. The comment that explains the limit no longer needs to name page counts, so I reword it to say every other page stays loaded.

Example: on the first call today the list holds 4 fragments, the limit is 3 and there are 4 labels. After the change the result is the same: 4 fragments, a limit of 3 and 4 labels. On a second call today the list grows to 8 fragments with the limit still 3 and 4 labels, so pages 5 to 8 have no tab and are not all kept loaded. After the change the list is cleared and refilled with 4 fragments, and the limit computes to 3 again. Making the page count follow the key array also means that adding a fifth tab needs one new key and one new label, and the limit follows on its own.

The fragments keep the same keys in the same order, so each tab still opens the same list. `TabStrArr` stays public and unchanged. A test should call the setup twice and check that the pager adapter reports four pages whose keys run in the original order. It should also check that the offscreen limit is 3.

@@ -62,6 +62,13 @@
      */
     public String[] TabStrArr = new String[]{"关注的人", "问题", "话题", "收藏"};
 
+    /**
+     * List type key for each page, in the same order as TabStrArr; key i is passed to the
+     * ConcernListFragment shown under label i.
+     */
+    private static final String[] CONCERN_TYPES = new String[]{
+            "concern_man", "concern_question", "concern_answer", "concern_college"};
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Only returns the layout resource id; the views are set up in initData.
@@ -81,17 +88,17 @@
      * 初始化标题导航栏
      */
     private void initIndicator() {
-        // These four adds must stay in TabStrArr's order. The list is only appended to and never
-        // cleared, so running this method twice would leave eight pages against four labels.
-        fragmentList.add(ConcernListFragment.newInstance("concern_man"));
-        fragmentList.add(ConcernListFragment.newInstance("concern_question"));
-        fragmentList.add(ConcernListFragment.newInstance("concern_answer"));
-        fragmentList.add(ConcernListFragment.newInstance("concern_college"));
+        // Rebuild the page list from scratch, one page per CONCERN_TYPES entry in TabStrArr's
+        // order, so running this method again never appends a second set of pages.
+        fragmentList.clear();
+        for (String type : CONCERN_TYPES) {
+            fragmentList.add(ConcernListFragment.newInstance(type));
+        }
         viewpagerAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentList, TabStrArr);
         viewPager.setAdapter(viewpagerAdapter);
-        // With four pages and a limit of 3, page 0 keeps pages 1 to 3 loaded, so all four pages
+        // A limit of one less than the page count keeps every other page loaded, so all pages
         // stay alive while the user swipes between tabs.
-        viewPager.setOffscreenPageLimit(3);//设置viewpager缓存数
+        viewPager.setOffscreenPageLimit(Math.max(1, fragmentList.size() - 1));//设置viewpager缓存数
 
         commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the tabs evenly across the strip's width instead of letting the
